A service parameter's declared type can be stated for a null or a primitive, but a non-null object is always described by its own class. Callers should be able to state the declared type, such as an interface, for any object value, null included, so the intended signature is sent. Values that don't fit the stated type should be refused.

Each parameter is recorded twice, as a value in mParams and as a type entry in mParamClasses. For an ordinary object, addParam stores null as the type entry, which means that the object's own class is used. addNullParam stores a ClassIndicator with code 0 and the class it was given. So a caller can name a declared class only when there is no value to send. If the target method takes a List and the value is an ArrayList, the caller cannot say so. Whether that call still resolves then depends on how the receiver matches methods, which probably works from the recorded types and still has to be checked.

I want a public addParam that takes the value and its declared class and records them with the same code 0 indicator that addNullParam already uses. That adds no new code to the format, and the private method that takes a ClassIndicator already stores such a pair. Changing the one-argument addParam to guess an interface would be worse: an object may implement several, and existing callers rely on its own class being used. The proxy handler, for one, passes objects through that method and uses addNullParam for a class without a value, so both stay as they are.

With an ArrayList value, the present call leaves a null type entry, so the type is ArrayList. With the new call and List.class, the entry is a ClassIndicator holding List. If a String is passed with List.class, the new method throws IllegalArgumentException before either list grows, because such a pair could never match a real signature. A null value with List.class gives the same entry as addNullParam(List.class), so callers need not branch on null.

A null class is refused with the same exception and message as in addNullParam. Class.isInstance is always false for primitive classes, so an Integer with int.class is refused too; the primitive overloads cover that case, and the Javadoc should say so. A test should pin down the List entry, the null value, and that a refused value leaves both lists unchanged. The comment beside the null type entry should also point to the new choice.

@@ -110,6 +110,7 @@
     if(parameter == null) throw new NullPointerException("parameter cannot be null");
     mParams.add(parameter);
     // A null class entry keeps both lists the same length and marks "use the object's own class".
+    // When the service call declares a supertype instead, use addParam(Serializable, Class).
     mParamClasses.add(null);
   }
   /**
@@ -125,6 +126,23 @@
     // The value is null, so the class carried by the indicator is the only type information the
     // receiver gets.
     addParam(null, new ClassIndicator(0, parameterClass));
+  }
+  /**
+   * Adds a parameter together with the type that the service call declares for it, for example an
+   * interface that the parameter implements.  Primitive types have their own addParam methods.
+   * 
+   * @param      parameter      The parameter to add, which may be null
+   * @param      parameterClass The declared type of the parameter
+   * @exception  IllegalArgumentException Thrown if the parameter is not an instance of parameterClass
+   * @see        getParams
+   */
+  public final void addParam(Serializable parameter, Class parameterClass){
+    if(parameterClass == null) throw new NullPointerException("parameterClass cannot be null");
+    // Checked before anything is stored, so a refused parameter leaves both lists unchanged.
+    if((parameter != null) && !parameterClass.isInstance(parameter)){
+      throw new IllegalArgumentException("parameter is not an instance of " + parameterClass.getName());
+    }
+    addParam(parameter, new ClassIndicator(0, parameterClass));
   }
   public final void addParam(boolean parameter){
     addParam(new Boolean(parameter), new ClassIndicator(1));
